Every run of the start command saves its screenshot to the same file, target/start-screen.png, so a second run as another user overwrites the first picture. Let the caller pick the file with -Dscreenshot=path, including in a folder that does not exist yet. Without it, the picture should go where it goes today.

The file the picture goes to is a literal, target/start-screen.png, made absolute against the working directory and opened with a FileOutputStream, which truncates whatever is already there. The command takes a user and a password, so running it once per user to compare screens is an obvious use, yet each run replaces the picture of the one before. Someone who wants both has to copy the file away between runs.

The command already takes its input as system properties, so a third one, screenshot, fits how it is called, and the old path serves as its default. I considered building the user name into the file name instead, but that would move the picture for everyone who expects it at the present path, and it would still not separate two runs of the same user. A free path also lets the caller place the picture outside target, where a clean build does not remove it.

A chosen path may point into a folder that is not there, and FileOutputStream does not create folders, so I make the parent folders first. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, and if the folder really cannot be made, opening the file throws and the existing catch deals with it like any other screenshot failure. An empty value resolves to the working directory itself, which cannot be opened as a file, so it ends the same way. The content is PNG whatever extension the caller types, and the class comment should say so.

With the working directory /work/app and no screenshot property, both the present lines and the new ones write /work/app/target/start-screen.png. With -Dscreenshot=target/shots/lisi.png, the present lines ignore the property and still write start-screen.png, while the new ones create target/shots if needed and write /work/app/target/shots/lisi.png. An absolute path is used as given. This is a command rather than a check, so I would verify it by hand with those two calls. The opening comment, which says the PNG goes under target, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric from its launcher splash, through the welcome screen on a first run
  * and the login screen, using the user and password given as system properties. It prints each
- * screen reached and draws the final window into a PNG under target. It reuses StartTest's launch
+ * screen reached and draws the final window into a PNG, under target unless the screenshot system
+ * property names another file. It reuses StartTest's launch
  * and signIn helpers and Screens.next to follow each started activity, so it drives the same path
  * the suite checks. The native graphics mode and the 960 by 600 dp landscape qualifier give the
  * window a real size, so drawing it produces a picture.
@@ -36,6 +37,10 @@
  * {@code mvn -q test -Dtest=StartApp -Duser=lisi -Dpassword=654321}. Starts the back-end stand-in
  * and boots the app from its launcher: splash, the welcome screen of a first run, the login screen
  * with the given user and password, then prints the screen reached and saves a screenshot of it.
+ *
+ * <p>The screenshot goes to {@code target/start-screen.png}, replacing the one of the run before.
+ * Add {@code -Dscreenshot=target/shots/lisi.png} to write it to another file; missing folders are
+ * created, and the picture is a PNG whatever the file's extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +90,15 @@
             // exception lands in the catch below.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
+            // The screenshot property lets several runs, say one per user, each keep a picture.
+            String path = System.getProperty("screenshot", "target/start-screen.png");
             // getAbsoluteFile resolves the path against the working directory, so the printed line
             // shows where the picture went.
-            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File file = new File(path).getAbsoluteFile();
+            // FileOutputStream creates no folders. mkdirs also returns false for a folder that is
+            // already there, so its result is ignored: if the folder is really missing, opening
+            // the file fails and lands in the catch below.
+            file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
